When an H5 page sends an action whose content names no module, or gives the module name as JSON null, the 60098 target becomes a name that belongs to no real module. Later login, logout and skin messages then have nowhere to go. Such actions should leave the account-opening module as the target, as it is at startup. Actions that name a module must keep working as they do now.

The static s_targetModule decides which module receives 60098 messages. It starts as BaseConstant.OPEN_MODEL_NAME, so before H5 has sent anything the target is sensible. Then _notifyAction overwrites it on every call with whatever optString returns for the module name key, and the field's own comment admits that this is the empty string when the content has no moduleName. One action without that field is therefore enough to throw away a good default. No module is likely to be registered under an empty name, so the messages that follow are probably dropped, and the page waiting for a login result never hears back.

Take content of {"actionType":"1"}. Under the present lines s_targetModule goes from the open module's name to "". With the new logic it is the open module's name. A second input is {"actionType":"1","moduleName":null}, assuming the key is spelled as the field comment has it. Android's optString turns a JSON null into the four-letter text "null", so a check for an empty string alone would still let a bogus target through. Testing isNull first covers both the absent key and the explicit null, and a length check on the string covers a name sent as "".

I considered keeping the previous target when no name arrives. That makes the destination depend on history: if another module named itself earlier, a later nameless action would send its answer to that module. The content is also remembered in s_temp_content on the same call, so the stored content and the target should describe the same request. Falling back to the open module gives the same result for the same content every time, and it matches the value the field already starts with. I also prefer settling the name where it is received to patching it at send time, because then the static never holds an empty name.

A name that is present and non-empty is stored exactly as before, with no trimming and no check that such a module exists; whether a named module is registered is a separate question for the sending side. The content object is only read, so the remembered content gains no module name it did not arrive with. Null content still fails with a NullPointerException after s_temp_content is assigned, as it does today, though the comment there has to stop crediting optString for it. The field comment also needs to describe the fallback. Message60099 calls _notifyAction with a context and a JSON object, and that signature stays as it is.

A test should pin down four contents: no module name, an explicit JSON null, an empty string, and a real name. The first three should leave the open module as the target, and the last should select the given name. It is also worth sending a named action followed by a nameless one, to fix the choice that the target returns to the open module and does not stay with the earlier name.

@@ -40,7 +40,7 @@
     private static List<WebPageEventListener> pageEventListeners = new CopyOnWriteArrayList<>();
     /**
      * Module that receives 60098 messages. It starts as the open module and is replaced on every
-     * _notifyAction, with the empty string when the content has no moduleName.
+     * _notifyAction, going back to the open module when the content names no module.
      */
     private static String s_targetModule = BaseConstant.OPEN_MODEL_NAME;  //目标模块
     public static TKOpenDelegate s_delegate;
@@ -238,9 +238,9 @@
      */
     public static void _notifyAction(Context context, JSONObject content) {
         // Both statics are overwritten on every call, even when no delegate is set. content must
-        // not be null, because optString is called on it directly.
+        // not be null, because the module name is read from it without a check.
         s_temp_content = content;
-        s_targetModule = content.optString(BaseConstant.EXTRA_MODULE_NAME);
+        s_targetModule = resolveTargetModule(content);
 
         if (s_delegate != null) {
             // A missing key gives "" for actionType and null for params.
@@ -249,6 +249,27 @@
 
             s_delegate.onStartAction(context, actionType, params);
         }
+    }
+
+    /**
+     * 获取H5指定的目标模块,未指定时使用开户模块
+     *
+     * @param content H5发来的内容
+     * @return 目标模块名,不会为空字符串
+     */
+    private static String resolveTargetModule(JSONObject content) {
+        // isNull is true for a missing key and for an explicit JSON null. The latter has to be
+        // caught here, because optString would turn it into the text "null".
+        if (content.isNull(BaseConstant.EXTRA_MODULE_NAME)) {
+            return BaseConstant.OPEN_MODEL_NAME;
+        }
+
+        String moduleName = content.optString(BaseConstant.EXTRA_MODULE_NAME);
+        // An empty name selects no module either, so it is treated like a missing one.
+        if (moduleName.length() == 0) {
+            return BaseConstant.OPEN_MODEL_NAME;
+        }
+        return moduleName;
     }
 
     public static boolean _notifyLoginTimeout(Context context, String url) {
